Refreshing the room settings has two gaps. When the request fails, the caller's callback is never called, so a screen waiting on a refresh cannot tell that nothing is coming. When the server answers without settings data, the settings loaded earlier are discarded. Every display and cleaning query then falls back to false or 0, even though the previous values were fine.

A refresh that brings no settings should keep the earlier values. Callers that care should be able to learn that the refresh failed. Existing callbacks must keep getting exactly the notifications they get today.

Today obtainRoomParam posts the settings request. Its onResponse turns the response data into a RoomTimeOrderBean and assigns it straight to roomTimeOrderBean. It then calls handlerSettingCallBack if a callback was passed. onErrorResponse only calls super.onErrorResponse(err). The callback has a single method, so the only thing a caller can ever hear is "new settings are in place".

The first gap is the empty answer. Whatever response.getData(type) returns lands in the field, null included. Suppose an earlier refresh loaded a TS_DisplaySet of "0,2", so isShowPeople and isShowTotal are true. If a later answer carries no data, the field becomes null and every query flips to false or 0. The callback still fires, so the screen re-reads the settings and hides people and total. That happens only because the server had nothing to say, not because the settings changed.

The second gap is the failed request. The comment inside onResponse already says a failed request leaves earlier values in place, and that part is true, since onErrorResponse never touches the field. But the caller is never told. Some screen code passes a callback to obtainRoomParam and presumably rebuilds its list in it. When the request fails, that code just never hears back. Anything it started on the refresh, such as a progress indicator, has nothing to end it.

Two fixes look tempting and I reject both. The first is to add a failure method to HandlerRoomSettingCallBack. That breaks every existing implementation, including the anonymous one the fragment passes, and I do not want to rely on default interface methods in this Android code. The second is to call the existing handlerSettingCallBack on errors too. That changes what current callers get: they would re-read unchanged settings on every failure and could not tell a failure from a success. So I will add a second, public interface that extends HandlerRoomSettingCallBack with a failure method, handlerSettingFailed(Object reason). The obtainRoomParam signature in RoomParamHandler stays exactly as it is, and a caller opts in by passing an instance of the new interface.

The failure reason is typed Object because onErrorResponse hands me an Object. I pass that err through unchanged, so a result-aware caller sees what the HTTP layer saw. For the empty-data case there is no error object, so I pass a short fixed text held in a private constant. That text exists for callers to log or ignore; nothing parses it, and it goes nowhere near the server.

For the empty answer, the stored settings must stay as they are. I will first read the data into a local bean. If it is null, I leave roomTimeOrderBean untouched and return early. That changes one visible result: the queries now keep returning the previous answers instead of dropping to false or 0. The task asks for exactly that. Before the first successful load the field is still null, so the header comment's promise of false or 0 until settings arrive still holds.

Who gets told about an empty answer needs care. A result-aware callback should get handlerSettingFailed, because the refresh produced nothing new. A plain callback is called today in this case, and the fragment relies on plain callbacks. Dropping that call would be a silent behaviour change for it, so a plain callback still gets handlerSettingCallBack. It now re-reads the kept values rather than an all-false state.

For a failed request, super.onErrorResponse(err) stays first, so whatever the base class does with errors still happens. After it I tell a result-aware callback about the failure. Plain callbacks hear nothing, as today. The field is not touched on this path, which matches what the old comment claimed. I move that remark into onErrorResponse, where it now sits next to the code it describes.

To keep the instanceof check and cast in one place, I will add a small private static helper. It calls handlerSettingFailed only when the callback implements the new interface, and otherwise does nothing. A null callback fails the instanceof test, so passing null needs no extra guard. That matters for the constructor, which calls obtainRoomParam(null), and for the test base, which does the same. Both keep their current behaviour: on error nothing is called, on an empty answer nothing is called, and on success only the field changes.

The success path keeps its order: the new bean is stored before handlerSettingCallBack runs, so the callback sees the new values. A result-aware callback also gets handlerSettingCallBack on success through inheritance. It therefore hears exactly one of the two methods per completed refresh.

Two examples make the difference concrete. Take a stored bean whose TS_DisplaySet is "0,2" and whose TS_CleanTime is 2.7, then a refresh answered with no data. Today isShowPeople becomes false, obtainTsCleanTime becomes 0, and the plain callback fires. Afterwards isShowPeople stays true and obtainTsCleanTime stays 2, and a plain callback still fires while a result-aware one gets handlerSettingFailed with the fixed text. Now take a refresh whose request fails. Today nobody is notified and the values stay. Afterwards the values still stay, a plain callback is still not called, and a result-aware callback gets handlerSettingFailed with the same err the base class received.

Comments need mending in three places. The class header says obtainRoomParam tells the caller when new values are in place. I extend it to say how failures are reported and that they never clear earlier values. The comment inside onResponse claims the field is replaced, which is no longer unconditional, so I narrow it to the success path. I also document the callback contract above obtainRoomParam, because whether a caller hears of a failure now depends on the type it passes. That is easy to miss without the note.

Nothing else in the class changes. The display-set parsing, the exact comparison with 1 for the clean and assistant flags, the truncating cast of the clean time, and the lazy singleton stay as they are. The request parameters and URL stay the same, so the server sees an identical request.

A test should pin down several things. After a successful load followed by an empty answer, isShowPeople and obtainTsCleanTime return the earlier values. A plain callback gets handlerSettingCallBack on an empty answer and nothing on a request error. A result-aware callback gets handlerSettingFailed, and not handlerSettingCallBack, in both failure cases, with the err object passed through on the error path. A null callback causes no exception on either path, and a successful refresh calls only handlerSettingCallBack.

@@ -3,7 +3,9 @@
  * time queries from them. One shared instance is built lazily under a lock. Building it sends a
  * settings request with no callback, so every query returns false or 0 until that response has
  * been parsed into roomTimeOrderBean. obtainRoomParam can be called again to refresh the field and
- * to be told when the new values are in place.
+ * to be told when the new values are in place. A refresh that brings no settings, because the
+ * request failed or the server answered without data, never clears values loaded earlier; a
+ * RoomSettingResultCallBack is told of such a refresh through handlerSettingFailed.
  */
 package com.weldetix.ysp.model;
 
@@ -29,6 +31,10 @@
      */
     private static volatile ChessCardParamSetting roomParamSetting;
     private static final byte[] lock = new byte[0];
+    /**
+     * Reason handed to a RoomSettingResultCallBack when the server answers without settings data.
+     */
+    private static final String NO_SETTING_DATA = "room setting response carries no data";
     private RoomTimeOrderBean roomTimeOrderBean;
 
     private ChessCardParamSetting() {
@@ -46,6 +52,13 @@
         return roomParamSetting;
     }
 
+    /**
+     * Requests the room settings again. When settings data arrives it replaces the stored values
+     * and the callback's handlerSettingCallBack runs. When the response carries no data the stored
+     * values stay as they were; a RoomSettingResultCallBack then gets handlerSettingFailed, any
+     * other callback still gets handlerSettingCallBack. When the request itself fails only a
+     * RoomSettingResultCallBack hears of it, through handlerSettingFailed.
+     */
     @Override
     public void obtainRoomParam(HandlerRoomSettingCallBack handlerRoomSettingCallBack) {
         String url = HttpAPI.HttpAPIOfficial.OBTAIN_ROOM_SETTING;
@@ -56,10 +69,20 @@
             @Override
             public void onResponse(BaseRes response) {
                 Type type = new TypeToken<RoomTimeOrderBean>(){}.getType();
+                RoomTimeOrderBean bean = response.getData(type);
+                if (bean == null) {
+                    // No settings in the answer: keep what was loaded before instead of
+                    // switching every query back to false or 0.
+                    if (handlerRoomSettingCallBack instanceof RoomSettingResultCallBack) {
+                        notifyFailure(handlerRoomSettingCallBack, NO_SETTING_DATA);
+                    } else if (handlerRoomSettingCallBack != null) {
+                        handlerRoomSettingCallBack.handlerSettingCallBack();
+                    }
+                    return;
+                }
                 // The stored settings are replaced before the callback runs, so the callback
-                // already sees the new values; a failed request leaves any earlier values in
-                // place.
-                roomTimeOrderBean = response.getData(type);
+                // already sees the new values.
+                roomTimeOrderBean = bean;
                 if (handlerRoomSettingCallBack != null) {
                     handlerRoomSettingCallBack.handlerSettingCallBack();
                 }
@@ -68,6 +91,8 @@
             @Override
             public void onErrorResponse(Object err) {
                 super.onErrorResponse(err);
+                // A failed request leaves any earlier values in place.
+                notifyFailure(handlerRoomSettingCallBack, err);
             }
         });
     }
@@ -110,6 +135,16 @@
         return roomTimeOrderBean != null && Double.compare(roomTimeOrderBean.getTS_Assistant(), 1) == 0;
     }
 
+    /**
+     * Tells a result-aware callback that a refresh ended without new settings; other callbacks are
+     * left alone, as they only expect to hear of received settings.
+     */
+    private static void notifyFailure(HandlerRoomSettingCallBack callBack, Object reason) {
+        if (callBack instanceof RoomSettingResultCallBack) {
+            ((RoomSettingResultCallBack) callBack).handlerSettingFailed(reason);
+        }
+    }
+
     private boolean parseDisplaySet(String type) {
         String displaySet = null;
         if (roomTimeOrderBean != null && !TextUtils.isEmpty((displaySet = roomTimeOrderBean.getTS_DisplaySet()))) {
@@ -124,4 +159,13 @@
     public interface HandlerRoomSettingCallBack {
         void handlerSettingCallBack();
     }
+
+    /**
+     * A refresh callback that also hears of refreshes that bring no new settings.
+     * handlerSettingFailed gets the error object of a failed request, or a short text when the
+     * server answered without settings data; the values loaded earlier stay in use in both cases.
+     */
+    public interface RoomSettingResultCallBack extends HandlerRoomSettingCallBack {
+        void handlerSettingFailed(Object reason);
+    }
 }
